When the server accepts a request for an SMS code but its reply text is empty or is not a JSON object, the sending step throws while looking for the flag, and the screen never learns that the code went out. Such a reply should count as a sent code with an empty flag, just as a reply without a flag does today. The handling of success and failure is also written out separately for sending, resending and verifying, which makes such gaps easy to miss; it should be shared. Everything else callers get must stay the same.

Each kind of call here builds its own Response.Listener object. Sending a code turns the reply into a JSONObject and passes on its flag; resending and verifying ignore the reply text and report only true or false. The weak spot is the success branch of sendVerifyCode: it evaluates JSONObject(result!!) as an argument of the callback, so if that expression throws, the callback is never called. The onFail next to it does not help, because the request did not fail; only the reading of its reply did.

Two inputs show this. With the reply {"flag":"a1"} the present lines call callback(true, "a1"), and the new ones do the same. With an empty reply the JSONObject constructor throws a JSONException and the caller hears nothing, neither true nor false. Where the exception ends up depends on the network library: it is probably either a crash or a screen that keeps waiting. Under the new lines the empty reply gives callback(true, "").

I have to decide what an unreadable reply means. Reporting a failure looks cautious, but the second argument then has to be a message, and an empty message already means that the picture code was wrong. The user would be told to correct a picture code that the server has just accepted, or I would have to make up a new text. By the time onSuccess runs, the library has judged the request successful, so the SMS is most likely on its way and the user should be able to type the code in.

There is also a precedent in the same expression. optString returns an empty string when the object has no flag key, so a reply of {} already yields callback(true, "") today. Treating text that cannot be parsed in the same way keeps one meaning for "sent, but no flag". I put that rule in flagOf, which catches JSONException and nothing wider, so that an unrelated programming error still surfaces. The comment on sendVerifyCode has to mention the empty flag too, since callers rely on it to read the pair.

The cost of an empty flag falls on a later resend. The activity passes a flag of its own to resendVerifyCode, probably the one it got from the send, so the server may then receive an empty one. It can already receive that after a reply without the key, and the resend path has an answer for a refusal: either the picture code is asked for again or the error is toasted. Verifying a code sends the phone and the code but no flag, so that step is not affected.

For the shared handling I let send take two functions, succeeded and failed, and build the only listener itself. That listener hands on result.orEmpty(), so the non-null assertion is no longer needed and a null reply follows the same path as an empty one. I name the parameters differently from onSuccess and onFail on purpose: inside the listener object, a call to a parameter of the same name would be easy to confuse with the member being overridden, and could even end up calling itself.

Resending and verifying share a further shape: true on success, and on failure some reaction followed by false. sendForResult captures it, with a toast as the default reaction. Resending supplies its own, which runs needPicture for PICTURE_CODE_NEEDED and toasts otherwise. The order matters, because a caller may open the picture dialog in needPicture and reset its button in the callback, so the reaction still comes first and callback(false) second. I could have kept verify and left resending alone, but the two differ only in that one reaction, and a resend going through something called verify would read wrongly.

I leave the public side as it is. The activity calls all four public functions with positional arguments, so their parameter order and types must not move. The paths and the fields put into each body are what the server reads, and they stay too. The message passed on when sending fails is still the server's own, or empty for PICTURE_CODE_WRONG.

Tests should pin the send step for a reply with a flag, for {}, for an empty text and for text that is not JSON, expecting true each time and an empty flag in the last three. For resending they should check that PICTURE_CODE_NEEDED runs needPicture before callback(false) without a toast, and that any other error toasts before the same callback. One failing verification is enough to cover the default reaction. The listener goes through NetManager.getInstance(), so such tests probably need that singleton replaced or a fake server behind it.

@@ -8,66 +8,75 @@
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.util.ToastUtils
 import com.melvenix.android.util.UrlUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The SMS calls of MobileVerifyActivity: send and resend the code, then verify it. */
 class MobileVerifyViewModel : ViewModel() {
 
-    /** The flag of a sent code, or on failure the server's message ("" for a wrong picture code). */
+    /**
+     * The flag of a sent code ("" when the reply has none that can be read), or on failure the
+     * server's message ("" for a wrong picture code).
+     */
     fun sendVerifyCode(phone: String, pictureCode: String, st: String, serviceCode: String,
                        callback: (Boolean, String) -> Unit) {
         val body = JSONObject().put("phone", phone).put("pictureCode", pictureCode).put("st", st)
             .put("serviceCode", serviceCode)
-        send("/openaccess/sms/sendCode", body, object : Response.Listener<String>() {
-            override fun onSuccess(result: String?) = callback(true, JSONObject(result!!).optString("flag"))
-
-            override fun onFail(error: NetworkException) =
-                callback(false, if (error.errorCode == PICTURE_CODE_WRONG) "" else error.errorMessage.orEmpty())
-        })
+        send("/openaccess/sms/sendCode", body, { callback(true, flagOf(it)) }) { error ->
+            callback(false, if (error.errorCode == PICTURE_CODE_WRONG) "" else error.errorMessage.orEmpty())
+        }
     }
 
     /** Resends with the flag of the last send; when the server wants a new picture code, needPicture runs. */
     fun resendVerifyCode(phone: String, flag: String, serviceCode: String,
                          needPicture: () -> Unit, callback: (Boolean) -> Unit) {
         val body = JSONObject().put("phone", phone).put("flag", flag).put("serviceCode", serviceCode)
-        send("/openaccess/sms/resendCode", body, object : Response.Listener<String>() {
-            override fun onSuccess(result: String?) = callback(true)
-
-            override fun onFail(error: NetworkException) {
-                if (error.errorCode == PICTURE_CODE_NEEDED) {
-                    needPicture()
-                } else {
-                    toast(error)
-                }
-                callback(false)
+        sendForResult("/openaccess/sms/resendCode", body, callback) { error ->
+            if (error.errorCode == PICTURE_CODE_NEEDED) {
+                needPicture()
+            } else {
+                toast(error)
             }
-        })
+        }
     }
 
     fun verifyDeleteAccount(phone: String, code: String, callback: (Boolean) -> Unit) {
-        verify("/openaccess/account/verifyDeleteAccount", JSONObject().put("phone", phone).put("code", code), callback)
+        sendForResult("/openaccess/account/verifyDeleteAccount",
+            JSONObject().put("phone", phone).put("code", code), callback)
     }
 
     fun verifyDissolveTeam(networkId: String, phone: String, code: String, callback: (Boolean) -> Unit) {
-        verify("/openaccess/account/verifyDissolveTeam",
+        sendForResult("/openaccess/account/verifyDissolveTeam",
             JSONObject().put("networkId", networkId).put("phone", phone).put("code", code), callback)
     }
 
-    private fun verify(path: String, body: JSONObject, callback: (Boolean) -> Unit) {
-        send(path, body, object : Response.Listener<String>() {
-            override fun onSuccess(result: String?) = callback(true)
+    /** Reads the flag from the reply to a sent code; "" when the reply is no JSON object or has no flag. */
+    private fun flagOf(reply: String): String =
+        try {
+            JSONObject(reply).optString("flag")
+        } catch (e: JSONException) {
+            ""
+        }
 
-            override fun onFail(error: NetworkException) {
-                toast(error)
-                callback(false)
-            }
-        })
+    /** Reports only whether the call succeeded; on failure failed runs first, then callback(false). */
+    private fun sendForResult(path: String, body: JSONObject, callback: (Boolean) -> Unit,
+                              failed: (NetworkException) -> Unit = { toast(it) }) {
+        send(path, body, { callback(true) }) { error ->
+            failed(error)
+            callback(false)
+        }
     }
 
     private fun toast(error: NetworkException) =
         ToastUtils.show(MelvenixApplication.getContext(), error.errorMessage)
 
-    private fun send(path: String, body: JSONObject, listener: Response.Listener<String>) {
+    private fun send(path: String, body: JSONObject,
+                     succeeded: (String) -> Unit, failed: (NetworkException) -> Unit) {
+        val listener = object : Response.Listener<String>() {
+            override fun onSuccess(result: String?) = succeeded(result.orEmpty())
+
+            override fun onFail(error: NetworkException) = failed(error)
+        }
         NetManager.getInstance().sendRequest(object : PureJSONRequest<String>(UrlUtils.buildUrl(path), listener) {
             override fun getPureJSON(): String = body.toString()
 
